The product-type filter rows can only be changed one tap at a time, and the screens that host them are never told when a choice changes. A user who has ticked several types has to untick each one to start over, and there is no quick "select all". A host screen that wants to show how many types are chosen, or to collect the chosen ids to run the filter, has no way to get them from the list. The filter should support selecting or clearing every listed type at once, should report the current selection, and should notify the host whenever it changes.

Right now the adapter's whole job is two-way syncing between a checkbox and the SQLite store. At bind time it asks `sq_db.getTypeFiltreListStatus("0", Item_ID)` whether the type's id is stored and sets the box to match. When a row is tapped it reads the box, flips it, and then calls either `removeFromTypeFiltreList("0", Item_ID)` or `addTypeFilterList("0", Item_ID)`. All of the state lives in the database under the key "0". The adapter exposes nothing of that state, and the click listener has no way to tell anyone that something changed.

That leaves two gaps, and both belong to this adapter's own job. The first is that there is no bulk operation. Resetting the filter means tapping every ticked row, and choosing everything means tapping every unticked one. The second is that the host hears nothing. The adapter is built in six places, always as `new FilterTypeAdapter(context, Constants.filterproductTypes)`. Any of those screens that wants a "2 selected" label, or the chosen ids for its query, would have to repeat the same per-id database calls the adapter already makes. That would duplicate the "0" key and the method names in six places.

My plan is to keep the database as the single source of truth and add four things on top of it. The first is a small listener interface nested in the adapter, with a setter, that receives the selected count. The second is a method that stores every listed type. The third is a method that removes every listed type. The fourth is a method that returns the stored ids of the listed types in list order. A private helper calls the listener with the size of that list, and the tap handler calls the helper after it writes. Because the constructor signature does not change, all six construction sites keep compiling and behave exactly as before until they choose to register a listener.

I considered tracking the selection in memory, for example with a set of ids filled during binding. That does not fit this code. Binding only touches the rows that are on screen, so the set would miss stored ids for rows that were never shown. It would also drift from the database if another adapter instance wrote to the same key. Asking `getTypeFiltreListStatus` for each listed type is the same query the bind path already trusts, so the count and the ticks cannot disagree.

For select-all, I check the status before calling `addTypeFilterList` and only add ids that are not already stored. The tap path never adds an id that is already present, because the box was synced at bind and an unticked box means the id is absent. A blind add in a loop would break that guarantee and could write a second row for the same id, depending on how the handler inserts. I apply the same guard in clear-all before `removeFromTypeFiltreList`. That one is not needed for correctness, but it keeps the two methods symmetric and avoids delete calls for ids that are not stored.

After a bulk write the visible checkboxes are stale, because they were set at their last bind. The simplest way to correct them is `notifyDataSetChanged()`. Every row then rebinds, and the existing bind code re-reads the status and ticks or unticks the box. I do not have to set any checkbox by hand. I mark both bulk methods with `@SuppressLint("NotifyDataSetChanged")`, since every row really does change and there is no narrower range to report. `SuppressLint` is already imported.

The tap handler keeps its current direction logic and its comment about the on-screen box deciding the direction. It only gains a call to the notify helper after the write. I also move the small inline comment from the add branch to just after the if/else, next to the notify call, and extend it to say the host hears the new count right after the write. I do not use `holder.getAdapterPosition()` or any other new lookup. The click behaviour itself is not what this change is about.

There is a cost. The helper walks the whole list and runs one status query per type, so every tap now costs as many queries as there are types. That only happens when a listener is registered, because the helper returns at once when `selectionChangedListener` is null. Screens that never register one pay nothing extra. For a filter list of product types the count should be small, but if the list ever grew large, a single count query in the database handler would be the thing to add. I am not adding that here, because it would mean defining something outside this file.

One edge case is that the bulk methods and the id list only touch types present in `filterProductTypes`. If the "0" key also holds ids that are not in the current list, for example left over from an earlier product list, clear-all leaves them alone and the count ignores them. I think that is right for a list-scoped control: the user can only see and act on the listed types. I say so in the method comment so nobody expects a full wipe of the key. An empty list gives an empty id list, a count of zero, and no database calls beyond the rebind.

Take three listed types with ids 4, 7 and 9, where only 7 is stored. Today a user who wants all three taps rows 4 and 9, and the host learns nothing. With the new lines, select-all sees null for 4 and adds it, sees non-null for 7 and skips it, then sees null for 9 and adds it. The store then holds 4, 7 and 9, every row rebinds ticked, and the listener receives 3. Clear-all on that state finds all three stored and removes them, the rows rebind unticked, and the listener receives 0.

For a single tap, start again from only 7 stored. Tapping row 4 finds its box unticked, ticks it and calls `addTypeFilterList("0", "4")`, exactly as it does now. With the new lines it then reports 2, because the id list is 4 and 7 in list order. Tapping row 7 afterwards removes it and reports 1. The shared `Item_ID` and `Saved_ID` fields are still written only by bind and click, as their comment says. The bulk methods use local variables, so that comment stays true.

A test should cover select-all with a partly stored selection, checking that no id is added twice and that the count equals the list size. It should check that clear-all leaves no listed id stored and reports zero. It should check that `getSelectedTypeIds` keeps list order. It should also check that a tap with no listener registered still writes to the store and does not fail. I also update the class header comment to describe the new capabilities.

@@ -2,7 +2,8 @@
  * Lists product types as checkbox rows for a filter and keeps the choices in SQLite through
  * DatabaseHandler. Binding asks the database whether the type's id is stored under the key "0" and
  * ticks the box to match, while a tap flips the box and writes the change to the same store, so
- * the choice survives recycling and rebinding.
+ * the choice survives recycling and rebinding. Hosts can also tick or clear every listed type at
+ * once, read the stored selection back, and be told the selected count after each change.
  */
 package com.valrodex.safari.Adapter;
 
@@ -21,6 +22,7 @@
 import com.valrodex.safari.R;
 import com.valrodex.safari.sqlite.DatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.ViewHolder>{
@@ -34,11 +36,25 @@
     public String Item_ID;
     public String Saved_ID;
 
+    /**
+     * Told how many listed types are stored as selected after any tap or bulk change, so a host
+     * screen can update a counter or its apply button without querying the database itself.
+     */
+    public interface OnTypeSelectionChangedListener {
+        void onTypeSelectionChanged(int selectedCount);
+    }
+
+    private OnTypeSelectionChangedListener selectionChangedListener;
+
     //constructor
     public FilterTypeAdapter(Context context, List<FilterProductType> filterProductTypes) {
         this.context = context;
         this.filterProductTypes = filterProductTypes;
         sq_db = new DatabaseHandler(context);
+    }
+
+    public void setOnTypeSelectionChangedListener(OnTypeSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -82,10 +98,11 @@
                 sq_db.removeFromTypeFiltreList("0", Item_ID);
             } else {
                 holder.filter_item_checkbox.setChecked(true);
-                // Stored immediately, so a later bind of this type shows it ticked.
                 sq_db.addTypeFilterList("0", Item_ID);
             }
-
+            // Stored immediately, so a later bind of this type shows it ticked; the host hears
+            // the new count right after the write.
+            notifySelectionChanged();
         });
         //endregion
 
@@ -96,6 +113,58 @@
     @Override
     public int getItemCount() {
         return filterProductTypes.size();
+    }
+
+    /**
+     * Stores every listed type as selected and rebinds the rows so all boxes show ticked. Types
+     * already stored are skipped so no id is written twice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAllTypes() {
+        for (FilterProductType type : filterProductTypes) {
+            String typeId = type.getId().toString();
+            if (sq_db.getTypeFiltreListStatus("0", typeId) == null) {
+                sq_db.addTypeFilterList("0", typeId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every listed type from the stored selection and rebinds the rows so all boxes show
+     * unticked. Stored ids of types that are not in the current list are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearAllTypes() {
+        for (FilterProductType type : filterProductTypes) {
+            String typeId = type.getId().toString();
+            if (sq_db.getTypeFiltreListStatus("0", typeId) != null) {
+                sq_db.removeFromTypeFiltreList("0", typeId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the listed types that are stored as selected, in list order.
+     */
+    public List<String> getSelectedTypeIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (FilterProductType type : filterProductTypes) {
+            String typeId = type.getId().toString();
+            if (sq_db.getTypeFiltreListStatus("0", typeId) != null) {
+                selectedIds.add(typeId);
+            }
+        }
+        return selectedIds;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onTypeSelectionChanged(getSelectedTypeIds().size());
+        }
     }
 
     /**
